Templates carry a title, a language, a for-all-users flag and an author, but nothing here says which ones belong in a picking list. Every screen that offers templates has to combine the flag and the author itself, and the author may be present as an object or only as an ID.

Provide one shared way to narrow templates by user, language and typed title text, and to order them with the user's own first. Searching should ignore case, accents and word order. Lists must be able to refresh when any of the values involved changes, including the author's ID. Existing accessors keep working as they do.

The template base class holds everything a picking list needs to know: a title, a language, a flag that says whether the template is for all users, and an author. It exposes them only one by one. titleProperty hands out the raw property and getAuthorID hands out a raw Long. Whoever builds a list of templates has to invent the rule that joins them. The contact, custom medication, letter, parameter set and prescription templates all sit on this class, so without a shared rule each of their screens probably ends up with a slightly different one.

The rule is less trivial than it looks because of the author. The class keeps an author property and, separately, an authorID. The ID is probably what is left once a template has travelled as XML, while a template just loaded or created locally probably has the author object and an ID that has not been filled in yet. A screen that looks only at getAuthorID misses the second case, and one that looks only at the author object misses the first. The class that owns both representations is the right place to reconcile them.

There is also a gap in observability. Title, language, author and the flag are JavaFX properties created in the constructor, but authorID is a plain Long field. A list whose content depends on it has no way of noticing that setAuthorID has been called. If I offer a rule that reads the ID, I want a list to be able to react to it, so authorID becomes a SimpleObjectProperty of Long like its neighbours. The getter and setter keep their signatures, and a new instance still answers null, because an object property built without an initial value holds null.

For authorship, I let the author object win whenever it is present and fall back on the ID only when there is no object. The setter for the ID does nothing but store a value, so the two can disagree until the IDs are rebuilt, and the object is the more direct statement of the two. The same user instance counts as the author straight away, which covers a user who has no ID yet. Otherwise the IDs are compared, and a user ID of null or 0 never matches, because 0 stands for an unassigned ID and two unsaved users must not be mistaken for each other.

I keep the ID to compare in a local Long that starts as getAuthorID and is overwritten when an author object exists. A conditional expression mixing the two would be shorter, but if getId returned a primitive, the null ID would be unboxed and fail. The two-step form is safe either way, and I would rather not depend on that detail.

Take a template with the flag false, no author object and authorID 7, and a logged-in user whose ID is 7. Today the class returns false for the flag and 7 for the ID, and the caller must know to compare them. With the new methods, isAuthoredBy gives true and isOfferedTo gives true. For a user with ID 8 both give false, and once the flag is set isOfferedTo gives true for that user while isAuthoredBy stays false. A null user is offered only the templates meant for everybody.

The title search needs some thought because the titles are probably in French and Dutch as well as English. Someone who types "medical cour" expects to find "Courrier médical". With only getTitle available, a plain contains call on that title is false, for the accent and also for the word order. I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The title becomes "courrier medical", the search text becomes the words "medical" and "cour", and both are contained in it, so the template matches.

I use Locale.ROOT deliberately, so that the result does not depend on the workstation. An alternative is a Collator at primary strength, which treats accents and case as equal, but it compares whole strings and does not offer a contains. Folding is cheap and easy to reason about, and the same helper can serve the ordering.

A blank search must not hide anything. Trimming and splitting an empty string in Java gives one empty word, and every string contains the empty word, so null, empty and all-space input match every title without a special branch. A null title folds to the empty string, so it matches a blank search and fails any real one instead of throwing. That matters because the setter on the title accepts null.

The filter itself is a static method returning a Predicate over the base type. A FilteredList of any concrete template type accepts a predicate on a supertype, so one method serves all subclasses. It splits the search text once, when the predicate is made, and not again for every template. A null language means that no language is asked for. When a language is given, a template without one is left out, since nothing says it fits.

The order is a Comparator built the same way: the user's own templates first, then those in a preferred language, then the folded title. Booleans sort false before true, so the keys are phrased as "not mine" and "not in the preferred language". The language step matters only when the filter leaves the language open, and with a null preference it has no effect. Titles that differ only in case or accents compare as equal, which is harmless for a stable sort but makes the comparator unsuitable as the key of a sorted set.

For refreshing, selectionDependencies returns the five properties that the filter and the order read. It has the shape JavaFX wants for the extractor of an observable list, so a list created with FXTemplate::selectionDependencies reports an update when a title is renamed or an author ID arrives. I considered a ready-made BooleanBinding per template instead, but that would need one binding for each row and each user, while the extractor fits the list classes that already exist. It does not notice a change inside the user object, such as an ID assigned later; a screen that needs that has to set a new predicate.

The persistence and XML mapping should not pick up anything new. The annotations on the author ID sit on the getter, which stays as it is, and none of the new public methods is a bean getter: they take arguments, are static, or lack a get or is prefix. The subclasses call super.buildLinkIDs and similar methods, and those probably reach the ID through setAuthorID, so they should go on working. The one difference in behaviour is that setting the ID now notifies listeners, and there can be none before someone asks for the new property.

Tests should pin down authorship through the object, through the ID alone, and with an object that contradicts the ID, plus users with a null and a 0 ID. For the title I would cover accents on either side, swapped words, a blank search and a null title. The filter needs a case with and without a language, and the order needs a mix of own and shared templates in two languages. A last test should build a list with the extractor, wrap it in a FilteredList, and check that calling setAuthorID brings a hidden template into view.

@@ -6,6 +6,10 @@
  * tuple under the same property path that the map-based buildLinkIDs later looks up. hasChanged
  * compares title, language and the flag after the superclass check, and clone is left to concrete
  * subclasses.
+ *
+ * For picking lists, selectionFilter and selectionOrder decide which templates are offered to a
+ * user and in what order. selectionDependencies lists the properties both of them read, so that an
+ * observable list can refresh when one changes.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -34,10 +38,16 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -60,7 +70,7 @@
     private final SimpleObjectProperty<Language> language;
     private final SimpleObjectProperty<FXUser> author;
     private final SimpleBooleanProperty forAllUsers;
-    private Long authorID;
+    private final SimpleObjectProperty<Long> authorID;
 
     public FXTemplate() {
         // Title starts as "", which already satisfies NotNull but fails NotEmpty in ViewGroup
@@ -69,6 +79,7 @@
         language = new SimpleObjectProperty<>(this, "language");
         author = new SimpleObjectProperty<>(this, "author");
         forAllUsers = new SimpleBooleanProperty(this, "forAllUsers");
+        authorID = new SimpleObjectProperty<>(this, "authorID");
     }
 
     // ViewGroup validation rejects a null or empty title and one longer than 255 characters. The
@@ -91,6 +102,37 @@
         return title;
     }
 
+    // True when every word of the search text occurs somewhere in the title, in any order and
+    // regardless of case and accents. A null or blank search text matches every title.
+    public boolean matchesTitle(final String searchText) {
+        return titleContainsAll(toSearchWords(searchText));
+    }
+
+    private boolean titleContainsAll(final List<String> words) {
+        String foldedTitle = foldForSearch(getTitle());
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A blank text gives a single empty word, which every title contains.
+    private static List<String> toSearchWords(final String searchText) {
+        return Arrays.asList(foldForSearch(searchText).trim().split("\\s+"));
+    }
+
+    // Strips accents and case, independently of the default locale. Null is treated as "".
+    private static String foldForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     // No default language is set, so this returns null until setLanguage is called even though the
     // column is declared non-nullable.
     @jakarta.persistence.Column(nullable = false)
@@ -145,11 +187,70 @@
     @Transient
     @Override
     public Long getAuthorID() {
+        return authorID.getValue();
+    }
+
+    public void setAuthorID(final Long authorID) {
+        this.authorID.setValue(authorID);
+    }
+
+    public SimpleObjectProperty<Long> authorIDProperty() {
         return authorID;
     }
 
-    public void setAuthorID(final Long authorID) {
-        this.authorID = authorID;
+    // The author object decides when there is one, because authorID may lag behind it until
+    // buildLinkIDs() runs. Without an author object, authorID is used.
+    public boolean isAuthoredBy(final FXUser user) {
+        if (user == null) {
+            return false;
+        }
+        FXUser author = getAuthor();
+        if (author == user) {
+            return true;
+        }
+        // An ID of null or 0 is not yet assigned and identifies nobody.
+        Long userID = user.getId();
+        if (userID == null || userID.equals(0L)) {
+            return false;
+        }
+        Long currentAuthorID = getAuthorID();
+        if (author != null) {
+            currentAuthorID = author.getId();
+        }
+        return userID.equals(currentAuthorID);
+    }
+
+    // A template belongs in a user's picking lists when it is meant for everybody or is the user's
+    // own. A null user is offered only the templates for all users.
+    public boolean isOfferedTo(final FXUser user) {
+        return getForAllUsers() || isAuthoredBy(user);
+    }
+
+    // Accepts the templates offered to the user, in the given language and with a matching title. A
+    // null language accepts every language, see matchesTitle for the search text.
+    public static Predicate<FXTemplate> selectionFilter(final FXUser user, final Language language,
+                                                        final String searchText) {
+        List<String> words = toSearchWords(searchText);
+        return template -> template.isOfferedTo(user)
+                && (language == null || language.equals(template.getLanguage()))
+                && template.titleContainsAll(words);
+    }
+
+    // Puts the user's own templates first, then those in the preferred language, then sorts by
+    // title. Titles differing only in case or accents compare as equal. A null preferred language
+    // has no influence on the order.
+    public static Comparator<FXTemplate> selectionOrder(final FXUser user, final Language preferredLanguage) {
+        // false sorts before true, hence the negated conditions.
+        return Comparator.comparing((FXTemplate template) -> !template.isAuthoredBy(user))
+                .thenComparing(template -> preferredLanguage != null
+                        && !preferredLanguage.equals(template.getLanguage()))
+                .thenComparing(template -> foldForSearch(template.getTitle()));
+    }
+
+    // Every property read by selectionFilter and selectionOrder. Meant as the extractor of an
+    // observable list: FXCollections.observableArrayList(FXTemplate::selectionDependencies).
+    public Observable[] selectionDependencies() {
+        return new Observable[]{title, language, forAllUsers, author, authorID};
     }
 
     @Override
